While someone types in the company contacts edit sheet, nothing shows how long the text may be or how much room is left. Once the limit is reached, further characters are simply dropped. A blank field also looks ready to save until the tap ends in an error toast.

Show the current length and the limit next to the title, updated on every change, and make it stand out once no more text fits. Make the save button look inactive while the text is blank. Tapping it then must still show the error toast, and saving must otherwise work as it does today.

The sheet already has everything it needs to guide the user, but it keeps that information to itself. `setContent` receives `maxLength`, turns it into an `InputFilter.LengthFilter`, and never mentions the number again. `tvTitle` only gets the plain title. A `LengthFilter` works silently: when the field is full, it discards what is typed, and when a long string is pasted, it keeps only the part that fits. The user sees a keyboard that seems to have stopped working, or a pasted value with its end missing.

The save button has a similar gap. `onSaveClick` trims the text and treats an empty result as missing, so it shows `errorMessage` and returns. That check is right, but it only runs on a tap. Until then, nothing in this code distinguishes a field with three spaces from a field with a real name.

Both gaps have the same cause, which is that nothing in the class reacts to text changes. The click listeners in `initView` are the only reactions wired up there. So I want one listener on `binding.edit` that runs after each change and refreshes both the length display and the look of `tvSave`. The file already imports `postDelayed` from the AndroidX core Kotlin extensions, and the same library has `doAfterTextChanged`, so I can avoid a full `TextWatcher` object with two empty methods.

The next question is where the count goes. A separate text view would be the obvious home, but it needs a layout change, and creating one in code would mean assuming what kind of container the root is. The title view is already there and already filled by `setContent`, so I append the count to the title as a smaller, coloured part of the same text. `buildSpannedString` with `color` and `scale` does that, and it comes from the same extension library. The price is that a very long title could wrap or be cut off together with the count, and this should be checked on a narrow screen.

Because the title is now rebuilt on every change, the class has to remember the bare title and the limit. I keep them in `titleText` and `lengthLimit`. I avoid the name `title` for the property because `Dialog` already has `setTitle`, and a second meaning of title in the subclass would be confusing. Both properties are declared above the `init` block, next to `errorMessage`, so their initial values are in place before any listener can run.

The order inside `setContent` then matters. `setText` on a view with a text listener triggers the after-change callback, even when the value is null and the field becomes empty. If the title and limit were stored after `setText`, the first refresh would draw an empty title and a limit of 0. So I store both first and let `setText` cause the initial refresh. The filter is still installed after `setText`, exactly as the existing comment describes.

The count must use the untrimmed length, because that is what the filter measures. Take a title of "Name", the default limit of 50 and the text "  abc ". Today the title shows "Name" and nothing else. With the new code it shows "Name  6/50", and the save button has full opacity because the trimmed text is "abc". Saving still passes "abc" to `confirmAction`. Showing 3 instead of 6 would look tidier, but the count would then disagree with the point at which typing stops.

For a text of three spaces, the title becomes "Name  3/50" and the save button is dimmed. A tap still goes through `onSaveClick`, finds an empty trimmed value, shows the toast and leaves the dialog open. I deliberately change only `alpha` and leave `isEnabled` alone. A disabled button would swallow the tap, and the message that the caller supplies as `errMsg` would never be shown. To keep the dimming and the check from drifting apart, both read the same helper, `trimmedInput`, which also turns a null text into an empty string.

The count turns red when the length is equal to or above the limit, not only when it is above. At 50 of 50 the filter already refuses the next character, so that is the moment when the user needs the explanation. Below the limit the count uses the hint colour of the edit field, which follows the theme without a new colour resource. Characters outside the basic plane, such as most emoji, count as 2, and that again matches the filter.

An initial value that is longer than the limit needs a thought of its own. On a fresh dialog, `setContent` lets a 60-character value through with a limit of 50, and afterwards the field accepts no typing until enough has been deleted. Today that looks like a broken field. With the count, the title ends in a red "60/50", which explains it. I do not cut the value or block saving it, because existing data that is too long can be saved today, and changing that would be a separate decision.

Callers are not affected in how they use the class. `CompanyViewModel` creates the dialog with a context and configures it in an `apply` block, and the signature of `setContent` keeps its parameters and its default of 50. What changes for them is visual only: the title line carries the count, and the save button is dimmed for blank text. A caller that passed a huge number to mean "no limit" would now show that number, so it is worth checking the call for the value it probably passes.

A test should pin down the agreement between display and behaviour. After `setContent` with a null value, the title should end in "0/50" and the save button should be dimmed, while a tap should leave the dialog open and not call `confirmAction`. Typing "abc" should give "3/50" and full opacity. Reaching 50 characters should change the count colour, and deleting one should change it back. A 60-character initial value should remain whole and show "60/50". Finally, saving "  abc " should still deliver "abc".

@@ -3,15 +3,22 @@
  * button. The caller fills it through setContent. show then focuses the field and opens the
  * keyboard 200 ms later. Saving trims the text, and empty text shows the stored error toast while
  * the dialog stays open. Otherwise the dialog closes and the trimmed text goes to confirmAction.
+ * While the user types, the title shows the current length and the limit, and the save button is
+ * dimmed as long as there is nothing to save.
  * Every close path runs through the overridden dismiss, which hides the keyboard first.
  */
 package com.norvozo.app.hall.mine
 
 import android.content.Context
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.postDelayed
+import androidx.core.widget.doAfterTextChanged
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DialogCompanyContactsEditBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -27,6 +34,14 @@
      * Stays empty until setContent is called with a non-null errMsg.
      */
     private var errorMessage: String = ""
+    /**
+     * The title passed to setContent, without the count that is drawn after it.
+     */
+    private var titleText: String = ""
+    /**
+     * The limit shown in the count. It is the same value that the length filter enforces.
+     */
+    private var lengthLimit: Int = 0
 
     private val binding by lazy {
         DialogCompanyContactsEditBinding.inflate(layoutInflater).also {
@@ -43,6 +58,7 @@
         binding.edit.setPadding(padding, padding, padding, padding)
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.tvSave.setOnClickListener { onSaveClick(it) }
+        binding.edit.doAfterTextChanged { refreshInputState() }
     }
 
     private fun onCancelClick(view: View?) {
@@ -52,14 +68,44 @@
     private fun onSaveClick(view: View?) {
         // For example, "  abc " becomes "abc". Text that is only spaces trims to empty and counts
         // as missing.
-        val value = binding.edit.text?.toString()?.trim()
-        if (value.isNullOrEmpty()) {
+        val value = trimmedInput()
+        if (value.isEmpty()) {
             ToastUtils.show(errorMessage)
             return
         }
         // The dialog is closed, and its keyboard hidden, before the callback receives the value.
         dismiss()
         confirmAction?.call(value)
+    }
+
+    /**
+     * The text that saving hands to confirmAction. Empty means that there is nothing to save.
+     */
+    private fun trimmedInput(): String = binding.edit.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Runs after every change of the text, including the setText call in setContent.
+     */
+    private fun refreshInputState() {
+        showTitleWithCount()
+        // The button is dimmed but not disabled, so a tap on it still shows the error toast.
+        binding.tvSave.alpha = if (trimmedInput().isEmpty()) EMPTY_SAVE_ALPHA else 1f
+    }
+
+    private fun showTitleWithCount() {
+        // The untrimmed length is counted, because that is what the length filter measures.
+        val used = binding.edit.text?.length ?: 0
+        // At the limit the filter already rejects the next character, so the color changes there.
+        val countColor = if (used >= lengthLimit) Color.RED else binding.edit.currentHintTextColor
+        binding.tvTitle.text = buildSpannedString {
+            append(titleText)
+            if (titleText.isNotEmpty()) {
+                append("  ")
+            }
+            color(countColor) {
+                scale(COUNT_TEXT_SCALE) { append("$used/$lengthLimit") }
+            }
+        }
     }
 
     private fun focusEditAndShowKeyboard() {
@@ -76,9 +122,12 @@
     /**
      * The length filter is installed after setText, so a longer initial value is not cut by it.
      * The new filter array replaces any filters the field had before.
+     * An uncut longer value is counted as it is, for example "60/50".
      */
     fun setContent(value: String?, title: String?, maxLength: Int = 50, errMsg: String?) {
-        binding.tvTitle.text = title ?: ""
+        // Both are stored before setText, because setText triggers the first refresh of the title.
+        titleText = title ?: ""
+        lengthLimit = maxLength
         binding.edit.setText(value)
         val filter = InputFilter.LengthFilter(maxLength)
         binding.edit.filters = arrayOf(filter)
@@ -106,4 +155,12 @@
         // returns.
         binding.edit.postDelayed(200L) { focusEditAndShowKeyboard() }
     }
+
+    private companion object {
+        /** Opacity of the save button while the trimmed text is empty. */
+        const val EMPTY_SAVE_ALPHA = 0.4f
+
+        /** Size of the count relative to the title text. */
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
 }
